In the quick-pay dialog, the row of packs only scrolls far enough to bring the chosen pack into view, so that pack can end up flush against an edge with the packs beyond it hidden. The chosen pack should sit in the middle of the row, or as near to it as the ends of the row allow, so that users can see there are more packs on both sides.

PaymentHorizontalScroller.applyProps checks that selectPos is a valid adapter position and then calls scrollToPosition. That call only promises that the item becomes visible. With the linear layout manager that a Carousel uses by default, an item that is already fully visible stays where it is, and an item beyond the right edge stops flush against that edge. The user then sees the chosen pack with nothing after it, which looks like the end of the row.

Take a row 1000 px wide without padding, with eight packs of 300 px each and no spacing, starting unscrolled. With selectPos 3, the pack lies at 900 to 1200, so today it ends up at 700 to 1000, touching the right edge. In the new code its middle is 850 and the middle of the row is 500, so a further scrollBy of 350 puts it at 350 to 650, with neighbours on both sides. With selectPos 0, the middle is 150 and the requested scroll is -350, but RecyclerView does not scroll past its first item, so the pack stays at 0 to 300. The last pack is held at its end in the same way, so I need no clamping of my own.

The difficulty is timing. scrollToPosition takes effect in the next layout pass, so applyProps cannot yet read where the item will be. Scrolling to a position with an offset would need the item's width in advance, and that width depends on the name and price text. Posting a Runnable is not reliable either, because it can run before the layout. I therefore keep the scrollToPosition call, record in centerPending that the chosen pack still has to be centred, and do the centring in onLayout after super.onLayout has placed the children. The flag is cleared on that first pass, so later layouts do not pull the row back after the user has dragged it.

The range check stays as it is, and its result becomes the flag. An invalid selectPos, such as -1 or 5 with five items, therefore scrolls nothing and also cancels any centring left from an earlier call. If the layout manager has no view for selectPos after the layout, onLayout simply returns. I measure the middle of the row between paddingLeft and paddingRight, so uneven padding does not shift the result. PaymentHorizontalScrollerModel already calls applyProps on the scroller, and it needs no change. One visible consequence is that applying the props again now moves a chosen pack that was already in view, which is what is wanted.

A test should lay out a row of fixed-width items and check the item's left and right for a middle position, the first and the last. It should also check that a second layout without a new applyProps leaves a manually scrolled row alone, and that an invalid selectPos does not move the row. The file's opening comment and the class comment should both mention the centring.

@@ -2,8 +2,9 @@
  * Views for the quick-pay dialog's row of packs and for its chosen pack, filled from SkuWrapper
  * fields that the caller sets before calling applyProps. Both views price a pack through priceOf,
  * which prefers the store sku's price and otherwise joins the server's currency and amount. The
- * row items report taps as their realIndex, the scroller moves to selectPos, and the chosen pack's
- * buy button forwards clicks to whatever listener was set.
+ * row items report taps as their realIndex, the scroller brings selectPos to the middle of the row
+ * as far as the row's ends allow, and the chosen pack's buy button forwards clicks to whatever
+ * listener was set.
  */
 package com.fentalix.app.ui.payment.epoxy_models
 
@@ -62,15 +63,32 @@
     }
 }
 
-/** The row of packs of the quick-pay dialog, scrolled sideways to the chosen one ([selectPos]). */
+/**
+ * The row of packs of the quick-pay dialog, scrolled sideways so that the chosen one ([selectPos])
+ * is in the middle, or as near to it as the ends of the row allow.
+ */
 class PaymentHorizontalScroller(context: Context) : Carousel(context) {
     @JvmField
     var selectPos = 0
+    // Set by applyProps and cleared by the next layout, so later layouts keep the user's scrolling.
+    private var centerPending = false
 
     fun applyProps() {
         // Scrolls only when selectPos is a valid adapter position. With 5 items, 0 to 4 scroll,
         // while 5, -1 or a missing adapter do nothing.
-        if (selectPos in 0 until (adapter?.itemCount ?: 0)) scrollToPosition(selectPos)
+        centerPending = selectPos in 0 until (adapter?.itemCount ?: 0)
+        if (centerPending) scrollToPosition(selectPos)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centerPending) return
+        centerPending = false
+        // scrollToPosition only makes the item visible, and its place is known only after layout.
+        val item = layoutManager?.findViewByPosition(selectPos) ?: return
+        val itemMiddle = (item.left + item.right) / 2
+        val rowMiddle = (paddingLeft + width - paddingRight) / 2
+        scrollBy(itemMiddle - rowMiddle, 0)
     }
 }
 
